Uploader rows show or hide their follower count only through the app-wide theme switch. A list that needs compact rows cannot drop the count without affecting every other list. Let each list opt out of the follower line, leaving existing lists unchanged.

When an uploader is bound, the only condition in front of the follower line is `ThemeConfigHelper.followSwitch`. That is one value for the whole app, so the same answer applies to every `UpperV2VH`. The holder already has a per-list setting, `showHighlight`, which `create` takes and passes to the constructor, but nothing comparable exists for the follower count. An adapter that wants only the avatar, name and badge has no way to ask for it.

I follow the `showHighlight` pattern and add a second constructor property, `showFollower`, which `create` forwards. The alternative is for the adapter to hide `info` itself after binding, but the adapter would then have to repeat that after every bind, because binding sets `info` to `View.VISIBLE` whenever the switch is on. The theme switch has to keep its authority, so the new value can only restrict: the line appears when both are true. The parameter comes last and defaults to true, so callers that use `create(viewGroup, true)` or `create(parent, showHighlight)` still compile and get the same rows.

The condition in the uploader path is not enough alone. A row bound without uploader details never reaches it, so `info` would keep whatever visibility the layout gives it. I therefore also hide `info` in the `init` block when `showFollower` is false. After that, the guarded branch is the one that could make it visible while binding an uploader, and it is closed for such a holder.

Take an uploader with 12000 followers and `followSwitch` true. Today the row always shows the formatted count followed by 粉丝. With the new condition it shows the same text by default, and with `showFollower = false` it takes the `else` branch, which hides and empties the line. With `followSwitch` false, the line is hidden for either value. A test should pin down these four combinations, plus a holder created with `showFollower = false` whose `info` is already `View.GONE` before any bind.

@@ -33,16 +33,23 @@
 import com.galrator.tv.yst.widget.CircleImageView
 import tv.danmaku.android.log.BLog
 
-class UpperV2VH(itemView: View, private val showHighlight: Boolean = false) :
-    RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnFocusChangeListener {
+class UpperV2VH(
+    itemView: View,
+    private val showHighlight: Boolean = false,
+    private val showFollower: Boolean = true
+) : RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnFocusChangeListener {
 
     companion object {
-        fun create(parent: ViewGroup, showHighlight: Boolean = false): UpperV2VH {
+        fun create(
+            parent: ViewGroup,
+            showHighlight: Boolean = false,
+            showFollower: Boolean = true
+        ): UpperV2VH {
             val itemView = LayoutInflater.from(parent.context)
                 .inflate(LayoutIds.recycler_view_item_main_upper_v2, parent, false)
             BLog.e("NEW Upper", "NEW Upper VH")
             ViewDebugHelper.debugVH(itemView, "UpperV2VH")
-            return UpperV2VH(itemView, showHighlight)
+            return UpperV2VH(itemView, showHighlight, showFollower)
         }
     }
 
@@ -65,6 +72,10 @@
     init {
         itemView.onFocusChangeListener = this
         itemView.setOnClickListener(this)
+        // Hidden up front, so rows bound without uploader details leave the line out as well.
+        if (!showFollower) {
+            info.visibility = View.GONE
+        }
     }
 
     var mCategory: CategoryMeta? = null
@@ -88,10 +99,10 @@
                 name.text = it.name
                 TvUtils.setVerifyIcon(it.officialInfo, upVerify)
 
-                // When the theme switch is on, a formatted follower count is shown with the 粉丝
-                // suffix. Otherwise the line is hidden and emptied, so a recycled row shows no
-                // stale count.
-                if (ThemeConfigHelper.followSwitch) {
+                // When showFollower and the theme switch are both on, a formatted follower count is
+                // shown with the 粉丝 suffix. Otherwise the line is hidden and emptied, so a
+                // recycled row shows no stale count.
+                if (showFollower && ThemeConfigHelper.followSwitch) {
                     info.visibility = View.VISIBLE
                     info.text = NumberFormat.format(it.follower) + "粉丝"
                 } else {
